The open action panel in the order list does not stay with its order. Open it on one order, then sort the list or let it be replaced by a refresh or filter, and the panel turns up under whichever order now sits at that row. Its cancel and change buttons then act on an order the user never picked. The panel should stay with the order it was opened for, including when a refresh delivers new records for the same orders. If that order is no longer in the list, the panel should be closed.

The adapter remembers the open action panel as a bare row index, `lastPos`, with -1 meaning that nothing is open. That is enough as long as the rows keep their places. It stops being enough when the contents move, and two methods move them: `sort` reorders `mList` in place, and `setList` clears it and copies new records in. Neither touches `lastPos`, and the comment in `sort` says as much: the panel stays with the row position, not with the order.

This is more than a cosmetic slip. The panel carries the cancel and change actions, and each row's buttons are wired to the record at that index. When the index stays and the record under it changes, the user looks at an open panel that now belongs to a different order. The confirm dialog leaves a chance to notice, but the screen should not offer that mistake at all. Both paths are in ordinary use: the trade activity sorts this list by stock name and also hands it a selected subset through `setList`, and the entrust fragment calls `setList` with its displayed orders.

Take three orders numbered "101", "102" and "103", with the panel open on "102", so `lastPos` is 1. A sort that yields "103", "101", "102" leaves `lastPos` at 1 today, and the panel appears under "101". With the index looked up again after the sort, `lastPos` becomes 2 and the panel is still under "102".

Now replace the same list with one holding only "101". Today `lastPos` stays at 1, past the end, so no panel shows, but the stale index survives. When the full list comes back, a panel springs open on whatever lands at index 1. With the lookup, "102" is not found, `lastPos` becomes -1, and it stays closed until the user opens one again. I prefer that to remembering a missing order and reopening it later, since by then the user has moved on.

The simplest alternative is to reset `lastPos` to -1 in both methods. That removes the wrong association, but it shuts the panel on every refresh, even when the order is still there, perhaps just as the user reaches for a button. Another option is to drop the index and keep the open record itself, comparing it at bind time. I keep the index because the class is built around it: a single integer guarantees at most one open panel, while comparing each row by key could open two if two records ever matched.

The order therefore has to be read before the list changes and located afterwards. In `setList` the read must come before `mList.clear()`, and in `sort` before `Collections.sort`. `getOpenOrder` also checks `lastPos` against the list size, not only against -1. A tap handled between a data change and the following layout could probably still record an old position, and an index past the end should count as no open panel instead of throwing.

Identity alone does not suffice for finding the order again. It works for a sort, where the same objects are only rearranged, but a refresh probably builds new record objects for the same orders. So `findOrderPosition` takes the very same object when it meets one, and otherwise falls back to the first record with the same order number and asset id. Checking identity across the whole list before settling for that fallback means a sort stays exact even if two records happen to share both values.

An empty order number identifies nothing, so `isSameOrder` never matches on it. Such a record is still followed by identity through a sort, and its panel closes when a refresh brings in a different object. I include the asset id so that a number reused for another stock is not mistaken for the same order. If the server gives a changed order a new number, which I would still have to check, the panel closes after that refresh, and that seems a fair result.

Outwardly little else moves. `setList` and `sort` keep their signatures, and both still end by calling `notifyDataSetChanged`, now with the index already corrected, so the redraw places the panel properly. With no panel open, `getOpenOrder` returns null and the lookup gives -1 straight away. The class comment and the one on `lastPos` should say that the index follows its order, and the remark in `sort` has to go because it becomes false.

A test should open the panel on the middle one of three orders and check four cases: a sort that moves it, a `setList` with fresh objects in another sequence, a `setList` without it, and then the full list again, where nothing may be open. Two records sharing a number and asset id, sorted with the second one open, would pin down that identity wins over the fallback. A record with an empty number passed through `setList` as a new object should end up closed.

@@ -3,6 +3,8 @@
  * price or amount, or jump to the quote or trade screen for its stock. Each bind of getView fills
  * a row from the record at that index and wires its buttons. The open action panel is tracked by
  * one index, lastPos, and every toggle redraws the whole list, so at most one panel is shown.
+ * Sorting or replacing the list moves that index along with its order, or closes the panel when
+ * the order is gone.
  * Cancel and change first require a trade unlock, then go through a confirm dialog before reaching
  * TradeRequests; the change dialog calls back into onConfirm. One shared click timestamp debounces
  * all buttons, and successful trades post a close event and ask the refresh listener to reload.
@@ -116,7 +118,8 @@
 
     private Context context;
     /**
-     * Index of the row whose action panel is open; -1 means no panel is open.
+     * Index of the row whose action panel is open; -1 means no panel is open. sort and setList
+     * look the order up again, so the index follows the order and not the row.
      */
     private int lastPos;
     private TradeRequests presenter;
@@ -184,6 +187,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the order whose action panel is open, or null when no panel is open.
+     */
+    private EF01100806VO getOpenOrder() {
+        if (lastPos < 0 || lastPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastPos);
+    }
+
+    /**
+     * Finds the current index of an order in mList, or -1 when it is not there. The very same
+     * record wins; otherwise the first record of the same order is taken, because a refresh may
+     * bring new objects for known orders.
+     */
+    private int findOrderPosition(EF01100806VO order) {
+        if (order == null) {
+            return -1;
+        }
+        int matchPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            EF01100806VO item = mList.get(i);
+            if (item == order) {
+                return i;
+            }
+            if (matchPosition == -1 && isSameOrder(item, order)) {
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
+    }
+
+    /**
+     * Two records describe the same order when order number and asset id agree; an empty order
+     * number never matches.
+     */
+    private boolean isSameOrder(EF01100806VO first, EF01100806VO second) {
+        return !TextUtils.isEmpty(first.getEntrustNo())
+                && TextUtils.equals(first.getEntrustNo(), second.getEntrustNo())
+                && TextUtils.equals(first.getAssetId(), second.getAssetId());
     }
 
     /**
@@ -728,12 +773,16 @@
 
     /**
      * mList is created at construction, so the null check always passes; the old contents are
-     * dropped and the new ones copied in.
+     * dropped and the new ones copied in. An open panel stays with its order, and closes when the
+     * new list does not contain that order.
      */
     public void setList(List<EF01100806VO> list) {
         if (mList != null) {
+            // Must be read before the old records are dropped.
+            EF01100806VO openOrder = getOpenOrder();
             mList.clear();
             mList.addAll(list);
+            lastPos = findOrderPosition(openOrder);
         }
         this.notifyDataSetChanged();
     }
@@ -742,9 +791,11 @@
      * 排序
      */
     public void sort(Comparator<EF01100806VO> comparator) {
-        // Sorts in place; lastPos keeps its index, so an open panel stays on the same row
-        // position, not with the same order.
+        // Sorts in place, then moves lastPos to the new index of the open order, so an open panel
+        // stays with the same order.
+        EF01100806VO openOrder = getOpenOrder();
         Collections.sort(mList, comparator);
+        lastPos = findOrderPosition(openOrder);
         notifyDataSetChanged();
     }
 
